The node info and action handlers in the recycler accessibility delegate each repeat the same test of the host list (the `recyclerView.O()` check and whether a layout manager is set). Both also spell out their fallback paths more than once. In node info, the framework-delegate call appears twice. In actions, the "handled, so return true" step is written for each branch. This makes the routing hard to follow and easy to let drift apart. The host condition should be stated once and each method's fallback written once. Every call must reach exactly the same delegates, in the same order, with the same results.

Today two methods depend on the host list rather than only on the per-item registry: `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. Each opens with the same sequence. It pulls `accessibilityDelegateCompat` out of `recyclerDelegate` and checks `!accessibilityDelegateCompat.recyclerView.O()`. It then copies the list into a local `recyclerView` and checks `getLayoutManager() != null`. The two checks are nested `if` blocks, so each method has two levels of nesting before it reaches its actual routing logic.

Inside that nesting the duplication continues. In node info, the framework-delegate call with `accessibilityNodeInfoCompat.info` is written twice. One copy is the `else` branch for a missing per-item delegate, followed by an explicit `return`. The other is the final fallthrough for when the host check fails. Both copies do the same thing, and a comment is attached to each to explain it. In the action handler, the delegate branch and the `super` branch each do `if (...) return true;`. Only then does control fall to the shared `h.i` read and `return false`. The shape hides the simple rule. When the host is ready, the action is offered to one handler, either the per-item delegate or the base class, and the result is true or false. When the host is not ready, the base class decides.

The cause is that the host-readiness condition has no name. I want it stated once as a small private predicate on this class. It should read `recyclerDelegate.recyclerView` once, call `O()`, and test the layout manager, joined with `&&`. Short-circuiting keeps the original order. `O()` is evaluated first, and `getLayoutManager()` is only consulted when `O()` returns false, exactly as the nested `if`s do now. Both methods then start with a single `if` on that predicate.

I considered also folding the repeated `(AccessibilityDelegateBase) this.itemDelegates.get(view)` casts in the other six methods into a helper. That lookup is one line in each place and reads clearly enough. Pulling every method into this change would spread it thin. The real awkwardness is the nested host check and the doubled fallbacks in the two host-dependent methods, so I keep the change to those.

For node info, the restructured method runs `getLayoutManager().f0(view, accessibilityNodeInfoCompat)` when the predicate holds. It then looks up the per-item delegate and, if one exists, hands it the wrapper and returns. Everything else falls out of the `if` to a single framework-delegate call with `.info`. That covers a missing delegate after `f0`, a true `O()`, and a null layout manager. So `f0` still always runs before the per-item delegate, which the existing comment depends on. `f0` also still runs before the framework delegate when there is a layout manager but no item delegate. I merge the two comments about the framework call into one that states when it is reached and that it receives the info field rather than the wrapper.

For actions, I compute one boolean. If a per-item delegate is registered, it is that delegate's `performAccessibilityAction`. Otherwise it is `super.performAccessibilityAction`. If that boolean is true the method returns true. Otherwise it performs the same `getLayoutManager().h.i` read into a local and returns false. I keep that read even though its result is not used, because it dereferences fields and I do not want to change what happens if one of them is null. The path when the predicate fails is untouched: one `super.performAccessibilityAction` call and its existing comment.

One example with node info: `O()` returns false, a layout manager is set, and no delegate is registered for the view. Today the method calls `f0`, finds no delegate, calls the framework delegate with `.info`, and returns. Under the new lines the predicate is true, `f0` runs, and the lookup yields null. Control leaves the `if` and reaches the single framework call with `.info`. The calls and their order are identical. If `O()` returns true instead, today's code skips straight to the final framework call. The new code does too, without ever calling `getLayoutManager()`.

A second example with actions: `O()` is false, a layout manager is set, and a registered delegate returns false for action id 16. Today the inner `if` fails, control reaches the `h.i` read, and the method returns false. With the new lines `handled` is false, the same read happens, and the result is false. If the delegate returns true, both versions return true without touching `h.i`. If no delegate is registered and the base class returns true, both return true. If `getLayoutManager()` is null, both go to the bottom `super` call and return whatever it returns.

Nothing outside these two methods and the new private predicate changes. The public fields `itemDelegates` and `recyclerDelegate` keep their names and types. The class-level comment about `O()` and the layout manager stays accurate, because the predicate encodes exactly that condition. Since the predicate is private, no caller can come to depend on it.

A test should pin down the four combinations for each method: `O()` true or false, times layout manager present or absent. Under each, it should cover a delegate that is registered or missing and that handles or declines. It should assert the order of `f0` against the per-item and framework calls for node info. For actions it should assert the returned boolean and that `super` is never consulted when a per-item delegate exists and the host check passes.

@@ -35,6 +35,15 @@
         this.recyclerDelegate = recyclerHost;
     }
 
+    /**
+     * Whether the host list lets its layout manager take part in node info and actions:
+     * recyclerView.O() is false and a layout manager is set.
+     */
+    private boolean hostHandlesItems() {
+        RecyclerView recyclerView = this.recyclerDelegate.recyclerView;
+        return !recyclerView.O() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override // unnamed.AccessibilityDelegateBase
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
@@ -67,27 +76,19 @@
 
     @Override // unnamed.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper accessibilityNodeInfoCompat) {
-        RecyclerHost accessibilityDelegateCompat = this.recyclerDelegate;
         // The layout manager's f0 fills the node first, so that a per-item delegate can see and
         // adjust that info afterwards.
-        if (!accessibilityDelegateCompat.recyclerView.O()) {
-            RecyclerView recyclerView = accessibilityDelegateCompat.recyclerView;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().f0(view, accessibilityNodeInfoCompat);
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
-                if (delegate != null) {
-                    delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                    return;
-                } else {
-                    // The framework delegate receives the wrapper's info field rather than the
-                    // wrapper itself.
-                    this.frameworkDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
-                    return;
-                }
+        if (hostHandlesItems()) {
+            this.recyclerDelegate.recyclerView.getLayoutManager().f0(view, accessibilityNodeInfoCompat);
+            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                return;
             }
         }
-        // When the check fails or there is no layout manager, only the framework delegate fills
-        // the node.
+        // Without a per-item delegate, or when the check fails or there is no layout manager, the
+        // framework delegate fills the node; it receives the wrapper's info field rather than the
+        // wrapper itself.
         this.frameworkDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
     }
 
@@ -113,23 +114,18 @@
 
     @Override // unnamed.AccessibilityDelegateBase
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerHost accessibilityDelegateCompat = this.recyclerDelegate;
-        if (!accessibilityDelegateCompat.recyclerView.O()) {
-            RecyclerView recyclerView = accessibilityDelegateCompat.recyclerView;
-            if (recyclerView.getLayoutManager() != null) {
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
-                if (delegate != null) {
-                    // A handled action returns true at once; an unhandled one ends with false
-                    // below instead of reaching the base call at the bottom.
-                    if (delegate.performAccessibilityAction(view, i, bundle)) {
-                        return true;
-                    }
-                } else if (super.performAccessibilityAction(view, i, bundle)) {
-                    return true;
-                }
-                androidx.recyclerview.widget.h recycler = recyclerView.getLayoutManager().h.i;
-                return false;
+        if (hostHandlesItems()) {
+            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+            // A handled action returns true at once; an unhandled one ends with false below
+            // instead of reaching the base call at the bottom.
+            boolean handled = delegate != null
+                    ? delegate.performAccessibilityAction(view, i, bundle)
+                    : super.performAccessibilityAction(view, i, bundle);
+            if (handled) {
+                return true;
             }
+            androidx.recyclerview.widget.h recycler = this.recyclerDelegate.recyclerView.getLayoutManager().h.i;
+            return false;
         }
         // When the check fails or there is no layout manager, the base implementation alone
         // decides the action.
